On the robot settings screen, the Wi-Fi, connection and battery rows show whatever the robot reported when each row was last drawn. If the robot connects, changes network or uses up charge while the screen is open, the old text stays until the list happens to draw that row again. The screen needs a way to ask the settings list to bring those three rows up to date, without redrawing the others and also when the list has a header. What each row shows, and which rows have an arrow, must not change.

The adapter reads live values only while it binds a row. The connection row asks RobotManager.getInstance().isConnected() inside the bind and picks one of two strings. The Wi-Fi and battery rows read wifiState and battery from the application's robot status in the same way. Nothing here ties those sources back to the list, so once a row is on screen its text is frozen. The comment on the connection check says so outright: a later change is not shown until the row is bound again.

The need is therefore for something the owner of the list can call when it learns that the robot's state has moved. RobotSettingFragment keeps its adapter in a field and builds it from a list of items, so it is the natural caller. A caller can already use the inherited notify methods, but then it has to know which ids depend on the robot and where they sit. That knowledge belongs to the adapter, which already decides what each id means.

The simplest alternative is notifyDataSetChanged, which marks every row as changed. That is more than the job needs: battery and Wi-Fi updates probably come in fairly often, and rebinding the IMEI or version row each time gains nothing. Another route is for the adapter to subscribe to the robot connection itself. That would give it a lifecycle to manage, with registering and unregistering, and it has none today. I prefer one public method, refreshRobotStatus, which walks the data and calls notifyItemChanged for the rows with ids 3, 4 and 5. The caller keeps control over when it happens.

Positions need care. An index into getData() is not an adapter position once a header view is present, because BaseQuickAdapter places the header first. Adding getHeaderLayoutCount() covers both cases. With items whose ids are 1, 3, 4, 5 and 6 in that order and no header, the method notifies positions 1, 2 and 3; with a header it notifies 2, 3 and 4. Leaving out the offset would rebind the IMEI row and miss the battery row, and that mistake would be easy to overlook.

A concrete case: the screen opens while the robot is disconnected, so the row with id 4 is bound with text_disconnected. The robot then connects. Under the present lines the row keeps saying disconnected until it is scrolled away and back, or the list is redrawn for some other reason. With the new method called after the connection, that row goes through the same bind again, isConnected() returns true, and it shows text_connected. Likewise a battery value that goes from "80" to "79" shows as "79" after the call, where today "80" stays.

The three ids are now needed in two places, the bind checks and the refresh. If they stayed bare numbers, somebody could renumber one side and forget the other, so I give them private names and use those in the checks and in the arrow switch. The values remain 3, 4 and 5, so each row binds exactly as before and the connection and battery rows still have no arrow. Two comments need to follow: the file's opening description and the one on the connection check should both point to the new way of getting a fresh bind.

Some edges take care of themselves. An empty list means the loop does nothing, and a list without one of these ids simply skips it. Rows that are off screen are bound with current values when they appear. The method has to run on the main thread, like any other notify call, and I say so in its description because robot updates probably arrive on a background thread. I also deliberately pass no payload to notifyItemChanged, since depending on the library version a payload may be routed away from convert and the row would then keep its old text.

A test should register an adapter data observer and check that exactly the positions of ids 3, 4 and 5 are reported, once without and once with a header, and that nothing is reported for a list holding only ids 1 and 6. The screen itself still has to call the method where it hears about robot changes; until it does, the screen behaves as it does today.

@@ -3,7 +3,8 @@
  * "new" mark and arrow from the item's numeric id. Ids 1, 3, 4, 5 and 6 ignore the item's own
  * right-hand text and show values read at bind time from stored preferences, the robot connection
  * manager or the application's robot status. A row only shows fresh values when the list binds it
- * again. Because holders are reused, each id check sets the mark, the ellipsize mode and the arrow
+ * again; refreshRobotStatus asks for that on the rows that follow the robot (ids 3, 4 and 5).
+ * Because holders are reused, each id check sets the mark, the ellipsize mode and the arrow
  * for both outcomes, so no recycled row keeps another row's state.
  */
 package com.norvira.robotgameandroid.adapter.home;
@@ -27,8 +28,38 @@
 
 public class RobotSettingAdapter extends BaseQuickAdapter<RobotSettingItem, BaseViewHolder> {
 
+    // Ids of the rows whose right-hand text follows the robot's current state
+    private static final int ID_ROBOT_WIFI = 3;
+    private static final int ID_ROBOT_CONNECTION = 4;
+    private static final int ID_ROBOT_BATTERY = 5;
+
     public RobotSettingAdapter(List<RobotSettingItem> list) {
         super(R.layout.home_robot_setting_item, list);
+    }
+
+    /**
+     * Binds the Wi-Fi, connection and battery rows again so that they show the robot's current
+     * state. All other rows are left alone. Call it on the main thread after the state changed.
+     */
+    public void refreshRobotStatus() {
+        List<RobotSettingItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (followsRobotStatus(items.get(i))) {
+                // Adapter positions count the header view, indexes into the data do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean followsRobotStatus(RobotSettingItem item) {
+        switch (item.getId()) {
+            case ID_ROBOT_WIFI:
+            case ID_ROBOT_CONNECTION:
+            case ID_ROBOT_BATTERY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,14 +95,14 @@
         } else {
             ((TextView)helper.getView(R.id.tv_setting_right_info)).setEllipsize(TextUtils.TruncateAt.END);
         }
-        if (item.getId() == 4) {
+        if (item.getId() == ID_ROBOT_CONNECTION) {
             // Shows the connection state at the moment of binding; a later change is not shown
-            // until the row is bound again.
+            // until the row is bound again, which refreshRobotStatus asks for.
             helper.setText(R.id.tv_setting_right_info, RobotManager.getInstance().isConnected() ?
                     mContext.getString(R.string.text_connected) :
                     mContext.getString(R.string.text_disconnected));
         }
-        if (item.getId() == 3) {
+        if (item.getId() == ID_ROBOT_WIFI) {
             // A null state clears the text, a CONNECTED state shows the network name passed
             // through stripQuotes, and any other state shows the disconnected text.
             WifiState wifiState = MyApplication.getInstance().getRobotStatus().wifiState;
@@ -85,7 +116,7 @@
                 }
             }
         }
-        if (item.getId() == 5) {
+        if (item.getId() == ID_ROBOT_BATTERY) {
             String battery = MyApplication.getInstance().getRobotStatus().battery;
             // An empty battery value sets empty text explicitly, so a recycled row does not keep
             // an older reading.
@@ -95,10 +126,10 @@
                 helper.setText(R.id.tv_setting_right_info, battery);
             }
         }
-        // Items 4 and 5 only show information and have no arrow
+        // The connection and battery rows only show information and have no arrow
         switch (item.getId()) {
-            case 4:
-            case 5:
+            case ID_ROBOT_CONNECTION:
+            case ID_ROBOT_BATTERY:
                 helper.getView(R.id.iv_setting_right_arrow).setVisibility(View.GONE);
                 break;
             default:
